A cart buying option can only be read when `disabled` is a real JSON boolean and `proposal_id` is a real JSON number. If a backend sends the id quoted, which is common for large ids, or sends the flag as "true", 1 or 0, reading the option fails with a parse exception, although the meaning is clear.

Please accept these two fields as text too, and `disabled` also as 0 or 1, whether quoted or not. An explicit null must still give null, and values that make no sense must still fail as they do today. Written JSON must not change.

Two of the fields that `parseField` handles are scalars: `disabled` and `proposal_id`. Both branches have the same shape. If the current token is `VALUE_NULL`, the property becomes null. For every other token the code calls a strict Jackson accessor, `jp.booleanValue` or `jp.longValue`. Nothing in between looks at what kind of token it is.

That strictness is the cause of the problem. Jackson's `booleanValue` accepts only the two boolean tokens and throws a `JsonParseException` for anything else. `longValue` accepts only numeric tokens and throws for a string token. Neither branch catches the exception, so one quoted scalar makes the whole buying option unreadable. Probably it also takes down whatever larger response contains the option, but that depends on the callers and would have to be checked there.

The quoted id is the more realistic of the two cases. An id above 2^53 cannot be held exactly by a client that treats every JSON number as a double, so servers often send 64-bit ids as strings. The property here is a `Long`, so it can hold such an id without loss as soon as the text is converted. The flag is similar: some serializers write booleans as words in quotes, and some data layers store them as 0 and 1. In each of these forms the intended value is unambiguous.

Jackson itself offers `getValueAsLong` and `getValueAsBoolean`, which coerce text. I decide against them because they do not fail on text they cannot interpret: they return a default, which is 0 or false. An id of "abc" would then become proposal 0, and a garbled flag would become an enabled option. A silent wrong value in a cart is worse than the exception we have now. I want coercion only where the text has a clear meaning, and the present failure everywhere else.

So I add two small private readers, `readFlexibleBoolean` and `readFlexibleLong`, and let the two branches delegate to them. Each one checks for `VALUE_NULL` first and returns null, which keeps the rule that an explicit null is not read as false. Each then tries the additional forms. If none of them matches, it ends in the same strict accessor the branch calls today. This means that a proper boolean or number gives the same result as before, and an unusable value still throws from the same Jackson call. I do not have to invent an error message or an exception type.

For the flag, the reader looks at string tokens and integer tokens together, because `jp.text` gives the characters of both. The trimmed text is compared without regard to letter case against two short lists, "true" and "1" for true, "false" and "0" for false. Comparing the text of an integer token, rather than calling `longValue` on it, has a useful side effect: an absurdly large integer does not run into a range error, but falls through to `booleanValue` and fails there as it does now. The number 2 also fails there, since only 0 and 1 have an agreed meaning as a boolean.

For the id, the reader touches string tokens only and converts the trimmed text with `toLongOrNull`. Text with letters, an empty string, a decimal such as "12.5" and a value too large for a `Long` all come back as null from that function, so they reach `jp.longValue` and throw. Numeric tokens skip the conversion altogether and go straight to `longValue`, so whatever Jackson does today with an unquoted decimal stays as it is.

Take the input {"proposal_id": "9007199254740993"}. Under the present lines the token is `VALUE_STRING`, not `VALUE_NULL`, so `jp.longValue` is called and throws. With the new reader the text converts cleanly and `proposalId` is 9007199254740993. Take {"disabled": 1} as the second case. At present `jp.booleanValue` throws on the integer token; with the new reader the text "1" matches the first list and `disabled` is true. An input of {"disabled": "maybe"} throws both before and after.

The writing side needs no change in behaviour. `disabled` goes out through `writeBooleanField` and `proposal_id` through `writeNumberField`, and the properties hold a plain boolean and a plain long no matter which form was read. An option that arrived with a quoted id is therefore written with an unquoted one. I think that is right, because the written format stays what it is now. It does mean that a round trip normalises such input, so I state this in the header comment and next to the id in `serialize`, where a reader might otherwise expect the incoming form to come back.

The one difference a caller can notice is that certain inputs which used to throw now yield a value. Code that relied on the exception to reject a quoted id would behave differently, but that is exactly what is wanted here, and I consider such reliance improbable.

Tests should pin down both halves of the contract. On the accepting side they should cover "true", "FALSE", "1", 1 and 0 for `disabled`, and a quoted id above 2^53, a negative one and one with surrounding spaces for `proposal_id`. On the strict side they should check that null stays null for both fields, that real booleans and numbers read as before, and that 2, "maybe", "abc" and an empty string still raise a `JsonParseException`. A last test should read a quoted id, serialize the option and expect an unquoted number.

@@ -3,7 +3,9 @@
  * walks the object field by field and hands each value to parseField. parseField fills the
  * matching property and passes nested title, description and badge objects to the shared RestText
  * and RestBadge mappers. serialize writes back only the non-null properties, so a round trip
- * leaves absent fields absent.
+ * leaves absent fields absent. The two scalars, disabled and proposal_id, are also read when they
+ * arrive as text, and disabled also as the number 0 or 1. serialize always writes them as a plain
+ * JSON boolean and number, so a round trip normalises such values.
  */
 package vallarel.sdk.data.rest.model
 
@@ -51,16 +53,53 @@
             restCartBuyingOption.description = textMapper.parse(jp)
         } else if ("disabled" == fieldName) {
             // An explicit JSON null keeps the property null instead of reading it as false.
-            restCartBuyingOption.disabled = if (jp!!.currentToken != JsonToken.VALUE_NULL) {
-                jp.booleanValue
-            } else null
+            restCartBuyingOption.disabled = readFlexibleBoolean(jp!!)
         } else if ("proposal_id" == fieldName) {
-            restCartBuyingOption.proposalId = if (jp!!.currentToken != JsonToken.VALUE_NULL) {
-                jp.longValue
-            } else null
+            restCartBuyingOption.proposalId = readFlexibleLong(jp!!)
         } else if ("title" == fieldName) {
             restCartBuyingOption.title = textMapper.parse(jp)
         }
+    }
+
+    /**
+     * Reads the current token as a boolean. Besides a JSON boolean it accepts the entries of
+     * trueTexts and falseTexts, either as text in any letter case or as a bare integer. A JSON null
+     * gives null. Everything else is left to booleanValue, which throws for a mistyped token.
+     */
+    private fun readFlexibleBoolean(jp: JsonParser): Boolean? {
+        val token = jp.currentToken
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            val text = jp.text.trim()
+            if (trueTexts.any { it.equals(text, ignoreCase = true) }) {
+                return true
+            }
+            if (falseTexts.any { it.equals(text, ignoreCase = true) }) {
+                return false
+            }
+        }
+        return jp.booleanValue
+    }
+
+    /**
+     * Reads the current token as a long. Besides a JSON number it accepts a whole number sent as
+     * text, the usual form for ids too large for a double. A JSON null gives null. Text that is not
+     * a whole number in the range of a long is left to longValue, which throws for a string token.
+     */
+    private fun readFlexibleLong(jp: JsonParser): Long? {
+        val token = jp.currentToken
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            val parsed = jp.text.trim().toLongOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return jp.longValue
     }
 
     override fun serialize(
@@ -83,6 +122,7 @@
             jgen.writeBooleanField("disabled", it)
         }
         restCartBuyingOption.proposalId?.let {
+            // Like disabled above, written as a plain JSON scalar even when it was read from text.
             jgen.writeNumberField("proposal_id", it)
         }
         restCartBuyingOption.title?.let {
@@ -97,5 +137,9 @@
     companion object {
         private val textMapper: JsonMapper<RestText?> = LoganSquare.mapperFor(RestText::class.java)
         private val badgeMapper: JsonMapper<RestBadge> = LoganSquare.mapperFor(RestBadge::class.java)
+
+        // The spellings of a boolean that are accepted in place of a JSON boolean.
+        private val trueTexts = listOf("true", "1")
+        private val falseTexts = listOf("false", "0")
     }
 }
